When a new start request arrives while a chat-list sync is already queued or running, it is silently dropped. The running sync may already have fetched its response before that request came in. If so, whatever changed on the server in the meantime does not reach the chat list until some later, unrelated request starts another sync. Requests that arrive during a sync should not be lost. They should lead to exactly one more sync once the current one finishes, however many of them arrive. Syncs must still never run side by side.

Today startSync guards everything with a single AtomicBoolean. The first caller wins compareAndSet and submits runSync to the single-thread executor. Every other caller returns at once until runSync's finally resets the flag. The class header states this outright: the running flag drops start requests while a sync is queued or running. The guard does stop overlapping syncs. But a dropped request is forgotten rather than deferred.

That matters because of when syncOnce reads the server. It calls fetchSync first, then writes the database in a transaction, posts the result and finally acks. A push that calls startSync during the database write or the ack means the server has something newer than the response already in hand. Take one push arriving while a sync is in its transaction. Today that push does nothing, and the list stays one step behind until the next push happens to arrive while no sync is running.

What I want is coalescing. Any number of requests arriving during a pass collapse into one follow-up pass. I add a second AtomicBoolean, pending, next to running. A caller that loses the compareAndSet sets pending instead of simply returning. runSync becomes a loop, and each pass begins by clearing pending. A request made during the pass therefore asks for exactly one more pass, and requests made before the pass started are already covered by it. After the pass, finally still resets running. The loop continues only if pending is set and the runner can take running back with compareAndSet.

The delicate part is the window between a caller's failed compareAndSet and its pending.set. The runner could reset running and read pending inside that window, see false, and exit. The request would then be lost even though the sync it saw running is over. To close this, the caller tries compareAndSet once more after setting pending. If the runner has already let go, the caller takes the flag and submits a fresh task, which clears pending at its start. If the runner has not let go, it will still read pending afterwards and loop. In the other race, a third caller grabs running between the runner's reset and its compareAndSet. The runner's compareAndSet then fails and it exits, and the third caller's task does the work. Either way exactly one sync runs at a time, which is the property the current flag protects.

I considered simply submitting another runSync to the executor from the dropped path. The executor already serialises tasks. But that queues one task per request, so ten pushes during one sync would cost ten full syncs. Looping inside runSync keeps the follow-up on the same executor thread. It also keeps the existing rule that running means queued or running. Submission moves into a small helper so the rejection handling, which resets running when execute throws, stays in one place.

Some edge cases. If syncOnce throws, the catch still calls clearSync, and the loop still checks pending, so a failed pass can be followed by a retry that was asked for. If clearSync itself throws, finally resets running and the exception leaves the loop just as it leaves runSync today. pending may stay set, but that is harmless: the next startSync wins compareAndSet and its pass clears it. Since lastSynId still returns null, a follow-up pass is a full sync like any other. It may honour a clear flag of 1 again, which gives the same outcome as a second push after the first sync ended.

Two examples. With a single startSync and no other calls, one pass runs and pending stays false, so behaviour matches today. With three startSync calls while a pass is in its transaction, today the pass finishes and nothing follows. Afterwards exactly one more pass runs, and it fetches, saves and acks again. If no call lands during that second pass, the loop ends.

A test should pin down three things: one call yields one pass, several calls during a pass yield exactly two passes in total, and no two passes ever overlap. The header comment describing dropped requests becomes false and has to say that such requests are folded into one follow-up sync. The comment in startSync needs the same correction.

@@ -1,9 +1,9 @@
 /*
  * Runs chat-list syncs on one background thread. Each run fetches the sync response and, inside a
  * transaction, clears and saves chats to the database. It then posts the converted result through
- * ChatListSaver and acknowledges the sync id to the server. The running flag drops start requests
- * while a sync is queued or running. A missing response, or any exception escaping syncOnce, posts
- * an unsynced result instead.
+ * ChatListSaver and acknowledges the sync id to the server. Start requests that arrive while a sync
+ * is queued or running are folded into a single follow-up sync that runs as soon as the current one
+ * ends. A missing response, or any exception escaping syncOnce, posts an unsynced result instead.
  */
 package app.net;
 
@@ -31,6 +31,10 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Set by start requests that find a sync queued or running; runSync then does one more pass.
+     */
+    private final AtomicBoolean pending = new AtomicBoolean(false);
 
     public static ChatSyncManager getInstance() {
         return SingletonHolder.instance;
@@ -40,9 +44,17 @@
     }
 
     public void startSync() {
-        // compareAndSet lets only the first of concurrent callers through; later calls return at
-        // once until runSync's finally resets the flag.
-        if (!running.compareAndSet(false, true)) return;
+        // compareAndSet lets only the first of concurrent callers through; later calls mark a
+        // pending request, which runSync turns into one more pass after the current one.
+        if (!running.compareAndSet(false, true)) {
+            pending.set(true);
+            // The running sync may have ended before pending was set; take over if it has.
+            if (!running.compareAndSet(false, true)) return;
+        }
+        submit();
+    }
+
+    private void submit() {
         try {
             executor.execute(this::runSync);
         } catch (RuntimeException e) {
@@ -51,13 +63,18 @@
     }
 
     private void runSync() {
-        try {
-            syncOnce();
-        } catch (Exception e) {
-            clearSync();
-        } finally {
-            running.set(false);
-        }
+        // Each pass first consumes the pending request, so requests made during the pass ask for
+        // exactly one more.
+        do {
+            pending.set(false);
+            try {
+                syncOnce();
+            } catch (Exception e) {
+                clearSync();
+            } finally {
+                running.set(false);
+            }
+        } while (pending.get() && running.compareAndSet(false, true));
     }
 
     public void saveResult(SyncResult result){
